The dropdown arrow's two rotations, opening and closing, are each built from a field plus a separate instance initializer block that repeat the same duration, repeat count and fill settings. Changing how the arrow turns means editing two blocks that sit apart from the fields they configure. The goal is a single definition of the arrow rotation, with both directions behaving exactly as today.

Today the arrow next to the group name gets two RotateAnimation fields. animation turns from 0f to 180f and animation2 from 180f back to 0f. Both pivot at 0.5f of their own width and height via Animation.RELATIVE_TO_SELF. Each field is followed by an anonymous instance initializer block that sets duration 500, repeat count 0 and fillAfter true. The two blocks are identical apart from the field they touch. This is the weakness. The settings that define how the arrow moves are written twice. The construction arguments repeat too, apart from the two angles. And the configuration lives in bare instance blocks whose meaning depends on running after the matching field is assigned, as the comment above animation has to explain.

I want one private static factory that takes the start and end degrees, builds the RotateAnimation with the same pivot arguments, applies duration 500, repeat count 0 and fillAfter true, and returns it. Both fields then become single initializers, createArrowRotation(0f, 180f) and createArrowRotation(180f, 0f). Making it static is deliberate. It reads no instance state, so calling it from a field initializer is safe wherever the fields sit relative to the method. I put it at the end of the class, next to the other small view helper, setBackgroundAlpha. Another option would be a duration constant shared by the two blocks, but that still repeats three setter calls and the long constructor line. Keeping a single animation and reversing it is not possible either, because a RotateAnimation's start and end angles are fixed when it is constructed, and onViewClicked and dismissListener start separate instances.

Behaviour must not change. In both the old and new code, animation runs from 0 to 180 degrees over 500 ms, plays once and keeps the icon at 180 degrees. animation2 runs from 180 to 0 degrees with the same timing and also holds its end state. The field names animation and animation2 stay. onViewClicked starts animation when the dropdown opens, and dismissListener starts animation2, so both uses keep working without being touched. One detail improves: each field is now assigned an object that is already fully configured, instead of one that an initializer block configures afterwards. Nothing outside the activity can observe the difference, because nothing starts these animations during construction.

The comment above animation describes the instance block that runs after assignment. That would become false, so I rewrite it to describe the rotation itself: 180 degrees about its centre in 500 ms, held at the end. The comment on animation2 stays true as it is. The new helper gets a short comment on what it configures, so a later change to the timing clearly applies to both directions.

A test could build both animations through the activity or the factory. It should check that getDuration() returns 500 and getFillAfter() returns true for each, and that getRepeatCount() returns 0. Opening the dropdown and dismissing it should still turn the arrow down and back up, since the listeners are untouched.

@@ -273,30 +273,15 @@
 
 
     /**
-     * Turns the arrow 180 degrees about its own center in 500 ms; the instance block below runs at
-     * construction after this field is assigned, and fillAfter keeps the icon turned once the
-     * animation ends.
-     */
-    private RotateAnimation animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-
-    {
-        animation.setDuration(500);
-        animation.setRepeatCount(0);
-        animation.setFillAfter(true);
-    }
+     * Turns the arrow 180 degrees about its own center in 500 ms; fillAfter keeps the icon turned
+     * once the animation ends.
+     */
+    private RotateAnimation animation = createArrowRotation(0f, 180f);
 
     /**
      * Reverse of animation, turning the arrow from 180 back to 0 degrees when the dropdown closes.
      */
-    private RotateAnimation animation2 = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-
-    {
-        animation2.setDuration(500);
-        animation2.setRepeatCount(0);
-        animation2.setFillAfter(true);
-    }
+    private RotateAnimation animation2 = createArrowRotation(180f, 0f);
 
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
@@ -413,4 +398,17 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Builds the dropdown arrow rotation about the icon's own center: 500 ms, played once, and
+     * held at the end angle.
+     */
+    private static RotateAnimation createArrowRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(500);
+        rotation.setRepeatCount(0);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
 }
